When a bean class's constructor calls one of its own business methods, creating the bean's no-interface view fails, because the view has no component yet. Until its component is set, a business method call on the view should run the bean class's own code, so such beans can be exposed.

The no-interface view is a generated subclass of the bean class, so creating it also runs the bean class's constructor. Every business method that is neither static nor final is overridden, and the override loads the component field and hands the call over. That field is only filled by the generated setter, which cannot run before construction finishes. If the constructor calls refresh(5), virtual dispatch reaches the override with the field still null, and a synchronous call dies with NullPointerException. An asynchronous one probably fails too, somewhere inside the async manager. On a plain bean instance the same constructor works.

The override can decide this itself: test the field first, and when it is null, call the superclass version with the same arguments and return its result. Passing the component in earlier would not help, since the bean's constructor takes no such argument. The existing component loader already pushes the field, so the same lambda serves for the test, and the normal body stays as it is once the component is present. The non-virtual call needs a method descriptor, which MethodType from the standard library builds from the reflected types.

With the new check, refresh(5) during construction jumps past the component call and invokes the bean's refresh with descriptor (I)V. A method long total(int, String) uses (ILjava/lang/String;)J and returns through the long return instruction. The result needs no boxing or cast, because the superclass method already has the declared type. An asynchronous method called this way runs synchronously, just as it does on a plain instance.

One consequence is deliberate: a view whose setter is never called now runs bean code directly instead of failing. The comment saying the setter must come first therefore has to change. A test should construct a view whose bean constructor calls a void, a primitive and a reference method, then set a component and check that later calls reach it.

@@ -26,6 +26,7 @@
 import com.fensalor.util.asm.Label;
 import com.fensalor.util.asm.MethodAssembly;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -418,9 +419,9 @@
     /** The no-interface view: a subclass of the bean class overriding its business methods. */
     private void genLocalBean() {
         String name = methodTableDeclaringClass;
-        // The component field and its setter carry the container's suffix in their names. The
-        // setter must be called before any business call, since every overriding method reads the
-        // field.
+        // The component field and its setter carry the container's suffix in their names. Until
+        // the setter is called the field is null, and the overriding methods run the bean class's
+        // own code.
         String field = "component" + LOCALBEAN_SUFFIX;
         ClassAssembly cw = newClass(name, ejbClass, null);
         cw.addField(ACC_PRIVATE, field, container_Component, null);
@@ -436,7 +437,23 @@
             if ((m.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0)
                 continue;
             MethodAssembly mw = newMethod(cw, m, false);
+            // The bean class's constructor may call its own business methods, and no component is
+            // set by then. Such a call goes straight to the superclass' method.
+            Label unset = new Label();
+            component.accept(mw);
+            mw.IFNULL(unset);
             businessBody(mw, i, component, false);
+            Class<?> ret = m.getReturnType();
+            mw.mark(unset).THIS();
+            loadArgs(mw, m.getParameterTypes());
+            mw.INVOKESPECIAL(ejbClass.getName(), m.getName(),
+                MethodType.methodType(ret, m.getParameterTypes()).toMethodDescriptorString());
+            if (ret == void.class)
+                mw.RETURN();
+            else if (ret.isPrimitive())
+                mw.XRETURN(ret);
+            else
+                mw.ARETURN();
             mw.end();
         }
         addClass(name, cw);
